Stop sync and the stop check-in can leave the caller waiting, and can silently lose stop updates.

When a stop-list reply is accepted but its stops cannot be mapped or saved, the new last update time has already been stored. The next incremental request then skips those stops, and no message reaches the screen's handler. When reading a reply body fails, neither the stop list nor the check-in tells the caller anything.

Every such failure should reach the handler as the usual failure code. The stored update time should only move forward once the stops are actually saved.

Two methods here promise their caller a result through a Handler: listCarStopPost and submitStopLocationPost. From what I know of the program, MainActivity and SettingActivity call listCarStopPost with a handler. StopActivity calls submitStopLocationPost with one. Those screens probably keep a waiting state until a message arrives. So any path that ends without a message leaves the screen stuck, and the cases where that happens today are the bug.

The first gap is the body read. In both onResponse methods, response.body().string() runs before the try. An IOException while reading the body therefore leaves onResponse directly. OkHttp probably does not route an exception from onResponse back to onFailure once the response has been delivered. So neither callback sends anything: listCarStopPost sends no ADDITIONAL, and submitStopLocationPost skips the "exactly one message" its own comment promises.

The second gap is worse because it loses data. On a success code, listCarStopPost reads "carStopResponseDtos" and then writes the server's "lastUpdateTime" into preferences right away. Only after that does it call JsonHelper.fromJson for the CarStopResponseDto array and StopService.saveOrUpdate. The comment even says the time is stored first so it survives a later throw.

The only catch is for JSONException. JsonHelper.fromJson is probably backed by a mapper that throws unchecked exceptions on bad input, and a database failure inside saveOrUpdate would also be unchecked. Neither is caught. The callback ends with no message, the StopService is never closed, and the preference already holds the new time. The next incremental request sends that new time, so the server has nothing newer to return, and the stops in the failed batch are never fetched again. Only a full refresh recovers them; SettingActivity passes true for defaultTime to get one.

Here is a concrete case. Say the stored time is T0 and the server answers with code REQUEST_SUCCESSFUL, a lastUpdateTime of T1, and a carStopResponseDtos string that does not map onto CarStopResponseDto. Today, T1 is written, fromJson throws, and the exception escapes. The handler gets nothing, and the next call sends T1. With the new lines, T1 is only read into a local. fromJson throws, a new RuntimeException catch logs it and sends ADDITIONAL when a handler is given, and the preference still holds T0. The next call asks for the same stops again.

For the body read, I catch IOException around the read alone. listCarStopPost then sends ADDITIONAL and returns. submitStopLocationPost sets ADDITIONAL on its single Message, sends it, and returns.

Take a check-in whose body read fails halfway. Today nothing is sent. With the new lines the handler gets ADDITIONAL, the same code as a network failure or a non-JSON reply. That keeps the onFailure comment accurate: callers still cannot tell these apart, and they are not asked to. The header comment on handler methods gets one added sentence saying every failure, including an unreadable body, arrives as ADDITIONAL.

For the ordering, I still read jsonData.getString("lastUpdateTime") before any parsing or saving. A missing key keeps throwing JSONException at the same point, before anything is written, so that case still goes to the existing JSON catch unchanged. Only the PreferencesUtils.putString moves, to right after saveOrUpdate returns.

I wrap saveOrUpdate and the put in try/finally so carStopService.close() runs even when saving throws. The exception then continues to the RuntimeException catch.

The existing JSONException catch stays exactly as it is, with its handler-only stack trace and its ADDITIONAL message. The new RuntimeException catch follows it.

Since ADDITIONAL is now sent from several places, I add a small private helper that sends it only when a handler is given. I use it in the new paths only, and leave the existing inline sends alone so nothing else shifts. A separate catch block keeps the Java level the file already relies on.

There is another approach the code hints at, and I reject it. I could keep storing the time first and roll it back in a catch. That needs the old value carried around, and it still fails if the process dies between the two writes. Writing the new time only after the save succeeds is simpler and fails safe: the worst outcome is a refetch of stops that are already saved. saveOrUpdate is named as an upsert, so a refetch should be harmless, though that is worth confirming in StopService.

One subtlety needs checking. On success the handler is passed to saveOrUpdate, which probably sends REQUEST_SUCCESSFUL itself. That message is now queued before the preference write rather than after it. If a screen reads lastUpdateTime the moment it handles that message, it could briefly see the old value. The write follows immediately on the same thread, so the window is tiny, but the handlers in SettingActivity deserve a look.

A second caveat: if saveOrUpdate sends its message and then throws, the caller would get both that message and ADDITIONAL. I consider that far better than getting nothing, and it can only happen if StopService fails after signalling.

Several things stay unchanged. The empty or "null" body path still reports REQUEST_SUCCESSFUL and leaves the time alone. The SERVER_ERROR toast still shows and still reports ADDITIONAL. onFailure behaves as before. Request parameters, endpoint names and the preference keys are not touched, so no server contract or saved data is affected.

A test should pin down the following. With a stored T0 and a success reply whose stop array is malformed, the handler receives exactly one ADDITIONAL and the stored time is still T0. With a well-formed reply, the stored time becomes T1 after saving. With a body that throws on read, each handler method delivers ADDITIONAL once. The existing test call listCarStopPost(handler, false) keeps compiling as is.

@@ -6,7 +6,8 @@
  * and last update time into preferences. Geolocation events other than LOCATION are saved through
  * CarLocationService before sending, and submitAllGeoLocationPost later resends the stored
  * records. Methods that take a Handler report outcomes as Message.what codes from
- * ApplicationConstants.
+ * ApplicationConstants; every failure, including a reply body that cannot be read, reaches the
+ * handler as ADDITIONAL so the caller is never left waiting.
  */
 package one.widebox.umbus.webservice;
 
@@ -149,6 +150,18 @@
         });
     }
 
+    /**
+     * Sends ADDITIONAL to the handler when one is given; used on the failure paths of the
+     * handler-reporting methods so the caller always hears back.
+     */
+    private static void sendAdditional(Handler handler) {
+        if (handler != null) {
+            Message m = new Message();
+            m.what = ApplicationConstants.ADDITIONAL;
+            handler.sendMessage(m);
+        }
+    }
+
     //获取车站的数据 并更新数据
     public static void listCarStopPost(Handler handler, Boolean defaultTime) {
         OkHttpServices okHttpServices = new OkHttpServices();
@@ -178,8 +191,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
                 final Context context = MyApplication.getContext();
+                String body;
+                try {
+                    // Reading the body can fail after the connection succeeded; the caller is
+                    // told through the handler just as for onFailure instead of waiting forever.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.d("WebServiceClient listCarStopPost() Response 讀取失敗");
+                    e.printStackTrace();
+                    sendAdditional(handler);
+                    return;
+                }
                 try {
                     // An empty or literal "null" body counts as success with nothing to update:
                     // the handler gets REQUEST_SUCCESSFUL and the stored lastUpdateTime is not
@@ -198,16 +221,21 @@
                     if (code == ApplicationConstants.REQUEST_SUCCESSFUL) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         String value = jsonData.getString("carStopResponseDtos");
-                        // The server's new update time is stored before the stops are parsed and
-                        // saved, so the next incremental request uses it even if a later step in
-                        // this block throws.
-                        PreferencesUtils.putString(context, "lastUpdateTimes", "lastUpdateTime", jsonData.getString("lastUpdateTime"));
+                        // The server's new update time is read up front, so a missing key still
+                        // fails before anything is written, but it is stored only after the stops
+                        // are saved: if parsing or saving throws, the old time stays and the next
+                        // incremental request asks for the same stops again.
+                        String lastUpdateTime = jsonData.getString("lastUpdateTime");
                         CarStopResponseDto[] carStopResponseDtos = JsonHelper.fromJson(value, CarStopResponseDto[].class);
                         StopService carStopService = new StopService(context);
-                        // On this success path the method sends no message itself; the handler
-                        // goes to StopService.saveOrUpdate along with the parsed stops.
-                        carStopService.saveOrUpdate(carStopResponseDtos, handler);
-                        carStopService.close();
+                        try {
+                            // On this success path the method sends no message itself; the handler
+                            // goes to StopService.saveOrUpdate along with the parsed stops.
+                            carStopService.saveOrUpdate(carStopResponseDtos, handler);
+                            PreferencesUtils.putString(context, "lastUpdateTimes", "lastUpdateTime", lastUpdateTime);
+                        } finally {
+                            carStopService.close();
+                        }
                     } else if (ApplicationConstants.SERVER_ERROR == code) {
                         // Toast needs a Looper, so the 6001 message is shown on the main thread.
                         LogUtils.d("WebServiceClient listCarStopPost() Response 6001");
@@ -238,6 +266,13 @@
                         handler.sendMessage(m);
                         e.printStackTrace();
                     }
+                } catch (RuntimeException e) {
+                    // A stop list that does not map onto CarStopResponseDto, or a failure while
+                    // saving the stops, is reported the same way; the stored lastUpdateTime is
+                    // left unchanged so those stops are requested again next time.
+                    LogUtils.d("WebServiceClient listCarStopPost() Response 數據錯誤");
+                    e.printStackTrace();
+                    sendAdditional(handler);
                 }
             }
         });
@@ -385,15 +420,25 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String body = response.body().string();
                 // One message is created and sent from whichever branch runs, so exactly one
-                // message goes out per reply that reaches this point.
+                // message goes out per reply, including one whose body cannot be read.
                 Message m = new Message();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.d("WebServiceClient submitStopLocationPost() Response 讀取失敗");
+                    e.printStackTrace();
+                    m.what = ApplicationConstants.ADDITIONAL;
+                    handler.sendMessage(m);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.getInt("code");
                     // Handler codes: 0 on success, 8001 passed through as is, 1 for any other
-                    // server code, a reply that is not JSON or a network failure.
+                    // server code, a reply that is not JSON, a body that cannot be read or a
+                    // network failure.
                     if (code == ApplicationConstants.REQUEST_SUCCESSFUL) {
                         m.what = ApplicationConstants.REQUEST_SUCCESSFUL;
                         handler.sendMessage(m);
